Submitting a free deformation that produces no bitmap must not leave traces of the editing mode on the layer. Today, submitting without touching a handle never turns the layer's shadow back on. If the submit gives up part-way, the layer can lose its rotation and keep a half-finished matrix, the undo history already has an extra step and redo has been cleared. Some of these exits also do nothing on screen. A submit that bakes nothing should return the layer to its matrix and shadow from before editing, close the mode as usual and leave undo and redo alone.

The mode changes the live layer while the user works. `begin` switches the shadow off and remembers its earlier state in `normalShadow`, and the handles change the layer matrix. `onSubmit` even removes the rotation from a foreground layer's matrix before it measures the bounds. All of this is fine as long as every submit ends in a new bitmap. Several paths do not, and those paths are where the state leaks.

The simplest one is a submit with `deformed` still false. `onSubmit` then returns straight into `showWithCallback`, which removes the helper layer and shows the panel but does nothing about the shadow. `resetWithCallback` only sets `normalShadow` to false, so the remembered value is thrown away without being applied. Take a layer whose shadow is on. After `begin`, `normalShadow` is true and `ifShowShadow` is false. The user submits without a tap, and `ifShowShadow` is still false when both functions have done their own work.

The second group sits inside the coroutine. A missing current layer, a missing `BitmapLayerDelegate` or a null result from `newSrcRender` each end in a bare `return@launch`. Neither `showWithCallback` nor the base submit runs, so the tap on submit appears to do nothing. For the last two, the undo and clean-redo events have already been posted and the rotation may already be gone from the matrix.

The third path is the check for degenerate bounds. It does show the panel, but it leaves the matrix as it is at that moment. Suppose a foreground layer was rotated by 30 degrees and the user squeezes it until the measured bounds are 0.4 wide and 900 high. `showRect3.width().toInt()` gives 0, and keeping the aspect ratio leaves `bitmapW` at 0, so no bitmap is made. Today the layer ends with its squeezed matrix minus the 30 degrees, an undo step exists, and redo is cleared. With the new behaviour the matrix is the one saved in `originalMatrix`, with the 30 degrees in it, and neither event is posted.

For that matrix I could rotate by `rotation` again and keep the squeezed shape. I prefer going back to `originalMatrix`. A layer that is too thin to bake is of no use to the user, and once no undo step is recorded, the layer should match the state from before editing. Otherwise there would be a visible change that undo does not know about. `clickReset` already performs exactly this restore, including clearing `deformed`, so I move its body into `restoreOriginalMatrix` and use it from both places. The reset button behaves as before.

All the give-up exits then go through one suspend function, `abandonSubmit`. It switches to the main dispatcher, restores the matrix and calls `showWithCallback` with the caller's callback. The switch matters because these exits are reached on `Dispatchers.IO`, while the zero-size path already shows the panel on the main thread. When there is no current layer, the restore has nothing to write to, but the mode still closes instead of ignoring the tap.

The undo and redo events move to the branch that really creates a bitmap. The alternative is to post them early and withdraw them on failure, but nothing here offers a way to bring back a cleared redo stack. One consequence needs a check: for a foreground layer the events now go out after the rotation has been taken out for measuring. What is posted is the result of `getDraftTag()`, which probably names a draft stored earlier and not the live matrix. If the receiver does read the layer at that moment, the order would matter.

The shadow needs a little more care than the matrix. `showWithCallback` may deselect the current layer, so a later `resetWithCallback` cannot rely on `currentLayer` to find the right delegate. I therefore remember the delegate itself in `hiddenShadowDelegate` when `begin` switches off a shadow that was on. `restoreHiddenShadow` turns it on again, forgets the delegate and redraws. A layer that had no shadow never sets the field, so it neither gains a shadow nor causes an extra redraw.

I call `restoreHiddenShadow` from both `showWithCallback` and `resetWithCallback`. The first covers the submit without changes and every abandoned submit. The second covers any way out that reaches only the reset, and there it runs before the flags are cleared. Since the field is emptied on first use, the order of the two calls does not matter. After a successful bake the flag is probably already true again from the submit itself, and setting it to true once more has no effect.

I leave one thing alone on purpose. On the zero-size path `srcRender` already exists, and it is tempting to recycle it there. I do not know that `newSrcRender` always returns a separate copy. If it can hand out the layer's own bitmap, recycling it would break a layer that is meant to survive. That belongs in a separate check of `newSrcRender`.

Tests should pin the exits down one at a time. A submit without taps on a layer with a shadow must end with `ifShowShadow` true, and the same submit on a layer without one must end with it false. A foreground layer rotated by 30 degrees with bounds 0.4 wide must end with a matrix equal to the one from before `begin`, `deformed` false, no posted event and the callback passed on to `showWithCallback`. A delegate whose `newSrcRender` returns null should give the same result.

The successful case deserves a check as well. A normal deformation must still post one undo and one clean-redo event, and its shadow must be on afterwards if it was on before. It is also worth running the shadow case with `showWithCallback` followed by `resetWithCallback`, because the layer may be deselected in between and the remembered delegate exists for that situation.

@@ -197,8 +197,8 @@
     val selectedIndex2 = -1
 
     /**
-     * Set by any icon tap and cleared by clickReset and reset; when false, onSubmit makes no
-     * bitmap and only calls showWithCallback.
+     * Set by any icon tap and cleared by clickReset, by reset and by a submit that gives up; when
+     * false, onSubmit makes no bitmap and only calls showWithCallback.
      */
     var deformed = false
     var onIconClick: (Int) -> Unit = { deformed = true }
@@ -225,11 +225,12 @@
     }
 
     /**
-     * Removes the helper layer that begin put at index 0, when there is one. It deselects the
-     * current layer unless a reset is pending, and then shows the panel. freeLayerAdded is not
-     * cleared here.
+     * Turns a shadow hidden by begin back on and removes the helper layer that begin put at index
+     * 0, when there is one. It deselects the current layer unless a reset is pending, and then
+     * shows the panel. freeLayerAdded is not cleared here.
      */
     override fun showWithCallback(onShow: ((Int) -> Unit)?) {
+        restoreHiddenShadow()
         renderContent?.run {
             if (freeLayerAdded) {
                 layers.removeAt(0)
@@ -240,9 +241,31 @@
     }
 
     /**
+     * Turns the shadow that begin switched off back on. The delegate is forgotten afterwards, so
+     * further calls do nothing until the next begin.
+     */
+    private fun restoreHiddenShadow() {
+        val delegate = hiddenShadowDelegate ?: return
+        hiddenShadowDelegate = null
+        delegate.shadowDelegate.shadow.ifShowShadow = true
+        renderContent?.run { refreshViewHost() }
+    }
+
+    /**
+     * Ends a submit that cannot make a bitmap: the layer gets its matrix from before editing back,
+     * since no undo step is recorded for it, and the panel is shown as after an unchanged submit.
+     */
+    private suspend fun abandonSubmit(callback: ((Int) -> Unit)?) {
+        withContext(Dispatchers.Main) {
+            restoreOriginalMatrix()
+            showWithCallback(callback)
+        }
+    }
+
+    /**
      * Bakes the deformation into a new bitmap on the IO dispatcher and posts undo and clean-redo
-     * events first. It gives up silently if there is no current layer, no BitmapLayerDelegate or
-     * no source render.
+     * events once the bitmap size is known to be usable. Without a current layer, a
+     * BitmapLayerDelegate, a source render or a usable size it goes through abandonSubmit.
      */
     override fun onSubmit(callback: ((Int) -> Unit)?) {
         if (!deformed) {
@@ -250,9 +273,7 @@
         }
         scope.launch(Dispatchers.IO) {
             renderContent?.run {
-                val currentLayer = currentLayer ?: return@launch
-                GraftEventBus.pushUndoEvent.post(getDraftTag())
-                GraftEventBus.cleanRedoEvent.post(true)
+                val currentLayer = currentLayer ?: return@launch abandonSubmit(callback)
                 // A background layer was locked against rotation in begin, so its bounds are used
                 // as they are. A foreground layer's matrix has the rotation removed on the main
                 // thread first, so the bounds are axis-aligned to the layer.
@@ -269,8 +290,9 @@
                 var bitmapW = showRect3.width().toInt()
                 var bitmapH = showRect3.height().toInt()
                 var finalScale = bitmapW.toFloat() / bitmapH
-                val delegate = currentLayer.getDelegateAs<BitmapLayerDelegate>() ?: return@launch
-                val srcRender = delegate.newSrcRender() ?: return@launch
+                val delegate = currentLayer.getDelegateAs<BitmapLayerDelegate>()
+                    ?: return@launch abandonSubmit(callback)
+                val srcRender = delegate.newSrcRender() ?: return@launch abandonSubmit(callback)
                 // The long side is capped at 1500 px and the aspect ratio kept. For example,
                 // 800x400 bounds with a 2000x1000 source give preferredSize 1500, a 1500x750
                 // bitmap and finalScale 1500/800 = 1.875. The first value of finalScale is always
@@ -284,10 +306,13 @@
                     bitmapH = preferredSize
                 }
                 finalScale = max(bitmapW, bitmapH) / max(showRect3.width(), showRect3.height())
-                // Degenerate bounds that round to zero size make no bitmap; the panel is shown
-                // again instead.
-                if (bitmapW <= 0 || bitmapH <= 0) withContext(Dispatchers.Main) { showWithCallback(callback) }
+                // Degenerate bounds that round to zero size make no bitmap; the layer is put back
+                // and the panel is shown again instead.
+                if (bitmapW <= 0 || bitmapH <= 0) abandonSubmit(callback)
                 else {
+                    // Only a submit that bakes a bitmap enters the undo history and clears redo.
+                    GraftEventBus.pushUndoEvent.post(getDraftTag())
+                    GraftEventBus.cleanRedoEvent.post(true)
                     val newBitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888)
                     val operation = Operation("free_deformation")
                     // The operation stores the matrix values, bounds and source size, so this step
@@ -494,11 +519,14 @@
                     } else {
                         rotation = layer.rotation
                     }
-                    // The shadow is hidden while editing, and its earlier state is kept for
-                    // onSubmit.
-                    layer.getDelegateAs<BitmapLayerDelegate>()?.shadowDelegate?.shadow?.let {
-                        normalShadow = it.ifShowShadow
-                        it.ifShowShadow = false
+                    // The shadow is hidden while editing. Its earlier state is kept for onSubmit,
+                    // and its delegate for the ways out that bake nothing.
+                    layer.getDelegateAs<BitmapLayerDelegate>()?.let { delegate ->
+                        delegate.shadowDelegate.shadow.let {
+                            normalShadow = it.ifShowShadow
+                            it.ifShowShadow = false
+                        }
+                        if (normalShadow) hiddenShadowDelegate = delegate
                     }
                     layerKey = layer.key
                     // The current icon list is copied before clickFree replaces it, so reset can
@@ -517,10 +545,17 @@
     var guideDismissed = false
     var normalShadow = false
     /**
+     * Delegate whose shadow begin switched off, or null when no shadow waits to be turned back on.
+     * It is kept apart from currentLayer because the layer may be deselected before the reset.
+     */
+    private var hiddenShadowDelegate: BitmapLayerDelegate? = null
+    /**
      * Returns the panel to free mode and clears deformation, shadow and helper-layer flags. It
-     * restores the auxiliary-line setting and the saved icons before the base reset runs.
+     * restores a shadow that is still hidden, the auxiliary-line setting and the saved icons
+     * before the base reset runs.
      */
     override fun resetWithCallback(onReset: ((Int) -> Unit)?) {
+        restoreHiddenShadow()
         rotation = 0F
         menu?.let { it.selectOnly(it.binding.tvBtnFree, true) }
         deformed = false
@@ -561,6 +596,14 @@
     private fun clickReset() {
         usageStats.withMessages("reset").withSubKey(detailKey, detailTilStr, "reset")
             .commit()
+        restoreOriginalMatrix()
+    }
+
+    /**
+     * Shared by clickReset and abandonSubmit: drops the deformation and redraws the layer with the
+     * matrix saved in begin.
+     */
+    private fun restoreOriginalMatrix() {
         deformed = false
         renderContent?.run {
             currentLayer?.run {
